When the offline launch test fails, the report rarely says where. A missing update dialog shows up as a bare NullPointerException. A wrong counter or button state gives only "expected X but was Y", with no offline start number and no counter name. A -1 from a key that was never written looks like any other number. Failures should name the start, the counter or view, and what -1 means, without loosening any check.

The offline test starts AppMain 24 times in a loop. Each time it checks App_Offline_Count, and from the 20th start on it checks the update dialog's title, OK button and Quit button. None of these assertions has a message. When one fails, JUnit reports at most the values it compared. For the loop that is a problem, because the same line runs 24 times and n does not appear in the output.

Worse, several lines dereference values that may be null. If the 20th offline start shows no dialog, `dialog.isShowing()` throws a NullPointerException instead of failing an assertion. If the dialog that appears is some other dialog without `R.id.tvTitle` or `R.id.btOK`, the chained `findViewById(...).getText()` or `.getVisibility()` calls also throw NullPointerExceptions. In every one of these cases the trace does not say which start or which view was involved.

After the loop, the online reset checks three counters with bare `assertEquals`. `pref` returns -1 for a key that was never written, which is deliberate and documented at the helper. A report like "expected:<0> but was:<-1>" does not name the counter, and it does not say that -1 means the app never stored the key rather than stored a wrong value.

I keep every existing check and its expected value, and I attach messages to them. In the loop, I build a prefix from n once per start, for example "offline start 20: ", and use it in every assertion there. Before each dereference I add an `assertNotNull` on the dialog, the title, the OK button and the Quit button, so a missing view becomes a named assertion failure instead of a NullPointerException. This needs a new static import of `assertNotNull`, next to the existing ones. Each view is held in a local, so it is looked up only once. The visibility message depends on n, so it says whether btOK should still be offered or should be gone with only Quit left. After the loop, the Quit click's `isFinishing` check, the online start's `assertNull` and the three counter checks each get a message naming what is expected. The counter messages also explain -1. I considered wrapping the loop body in a try/catch that rethrows with n attached, but that would hide which assertion fired and would not match how the rest of the file asserts.

Here are two examples. Suppose the 20th offline start shows no dialog. Today that is a NullPointerException at `isShowing`. With the messages it is an AssertionError reading "offline start 20: the update dialog did not appear". Suppose the online start never writes App_ShowForce_Count. Today the report is "expected:<0> but was:<-1>". Now the same comparison is prefixed with a sentence that names App_ShowForce_Count and says -1 means the key was never written.

Passing runs behave exactly as before. The expected values are the same: counts 1 to 24, the dialog from start 20, btOK gone at start 24, "Quit", 0, 0 and 25. The only extra work is the non-null checks, which pass whenever the old dereferences would have succeeded.

@@ -9,6 +9,7 @@
 package com.prinotra.android.BestieCam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,32 +101,45 @@
 		// Each offline start raises App_Offline_Count by one, so the n-th start must read n.
 		for (int n = 1; n <= 24; n++) {
 			home = start();
-			assertEquals(n, pref("App_Offline_Count"));
+			// Every failure in the loop names the offline start it happened on.
+			String at = "offline start " + n + ": ";
+			assertEquals(at + "App_Offline_Count (-1 means it was never written)", n, pref("App_Offline_Count"));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Starts 1 to 19 show no dialog; starts 20 to 24 each show the update dialog, five in
 			// all.
 			if (n < 20) {
-				assertNull(dialog);
+				assertNull(at + "no dialog may appear before the 20th offline start", dialog);
 				continue;
 			}
-			assertTrue(dialog.isShowing());
-			assertEquals(" Checking for Update", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+			assertNotNull(at + "the update dialog did not appear", dialog);
+			assertTrue(at + "the update dialog is not showing", dialog.isShowing());
+			TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+			assertNotNull(at + "the dialog has no tvTitle, so it is not the update dialog", title);
+			assertEquals(at + "update dialog title", " Checking for Update", title.getText().toString());
 			// From the fifth such start on (the 24th offline one) only Quit is left.
-			assertEquals(n < 24 ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.btOK).getVisibility());
-			assertEquals("Quit", ((Button) dialog.findViewById(R.id.btNo)).getText().toString());
+			View ok = dialog.findViewById(R.id.btOK);
+			assertNotNull(at + "the update dialog has no btOK", ok);
+			assertEquals(at + (n < 24 ? "btOK must still be offered" : "btOK must be gone, only Quit left"),
+					n < 24 ? View.VISIBLE : View.GONE, ok.getVisibility());
+			Button quit = (Button) dialog.findViewById(R.id.btNo);
+			assertNotNull(at + "the update dialog has no btNo", quit);
+			assertEquals(at + "btNo label", "Quit", quit.getText().toString());
 		}
 		// Quit on the 24th start's dialog, the one with only Quit left, must finish the activity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btNo).performClick();
-		assertTrue(home.isFinishing());
+		assertTrue("Quit on the 24th start's update dialog did not finish AppMain", home.isFinishing());
 
 		// A single online start clears both offline counters to 0, while App_Launch_Total counts
 		// every start: 24 offline plus 1 online gives 25.
 		online(true);
 		start();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, pref("App_Offline_Count"));
-		assertEquals(0, pref("App_ShowForce_Count"));
-		assertEquals(25, pref("App_Launch_Total"));
+		assertNull("an online start must show no dialog", ShadowDialog.getLatestDialog());
+		assertEquals("an online start must reset App_Offline_Count (-1 means it was never written)", 0,
+				pref("App_Offline_Count"));
+		assertEquals("an online start must reset App_ShowForce_Count (-1 means it was never written)", 0,
+				pref("App_ShowForce_Count"));
+		assertEquals("App_Launch_Total must count 24 offline and 1 online start (-1 means it was never written)", 25,
+				pref("App_Launch_Total"));
 	}
 
 	@Test
